Tapping the rate button can crash the screen. If no store app can open the store link, the code falls back to opening the store web page. But if nothing can open that page either, such as on a device with no browser, the failure is not caught and the app closes. The user should instead get a short message and stay on this screen.

rateApp builds an ACTION_VIEW intent for the market:// store link, adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and starts it inside a try block. If no activity handles that scheme, ActivityNotFoundException is caught. The catch block then starts a second ACTION_VIEW intent for the store web page. That second startActivity call sits inside the catch and is not guarded itself. On a device with neither a store app nor anything that handles the web link, the second call throws the same exception, nothing catches it, and the activity crashes. This is likely on stripped-down devices, kiosk builds and emulators without a browser.

I could nest another try/catch inside the existing catch. That puts the same start-and-catch pattern in two places and buries the second attempt one level deeper. Instead I want a small private helper that starts an intent and returns whether it worked. It catches only ActivityNotFoundException, the same exception the method already expects. rateApp then reads as a plain sequence: try the store link and stop if it opens, otherwise try the web link, otherwise tell the user. I thought about checking resolveActivity before each start. Catching the exception is what the method already does, and it also covers the rare case where resolution succeeds but the launch still fails.

The store intent keeps exactly the flags it has today. The web intent keeps its current URL and still gets no extra flags, so both paths behave as before whenever an app is found. The only new behaviour is on the path that crashes today. There the user sees a Toast with LENGTH_LONG, the same length the screen already uses for its other toast. The screen stays put, and the buttons still work afterwards. The helper is private and the button wiring in onCreate is unchanged. Callers that start this screen or press back on it are not affected.

Three cases show the difference. On a device with a store app, the market:// intent starts. Today and afterwards the store opens and nothing else happens. On a device with a browser but no store app, the first start throws. Today the catch opens the web page, and afterwards the helper returns false for the store intent and true for the web intent, so the web page opens the same way. On a device with neither, today the web start throws from inside the catch and the process dies. Afterwards both helper calls return false, and the toast appears while the activity stays in the foreground.

A test should cover these three cases by controlling which intents resolve. With nothing resolving, a rate button click must not throw, the activity must not be finishing, and the toast must be shown. With only the web link resolving, the next started intent must carry the play.google.com details URL for the package.

@@ -116,6 +116,15 @@
         super.onDestroy();
         if (instance == this) instance = null;
     }
+    // Starts the given intent and reports whether an activity was found to handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     public static MoreAppActivity getInstance() {
         return instance;
     }
@@ -130,10 +139,14 @@
         // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in a task of its own.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+        // No store app: fall back to the store web page, and if nothing can open that either,
+        // tell the user instead of letting the exception close the app.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
+        if (!tryStartActivity(goToWeb)) {
+            Toast.makeText(getApplicationContext(),"No app found to open the store page",Toast.LENGTH_LONG).show();
         }
     }
 }
